Two unrelated facts are bundled into one lookup: the device ID and the installed version name of the companion package. If either cannot be read, the other is lost as well. On a device where reading the ID throws, for example because the phone-state permission is missing, the version string comes back empty and the user-agent call throws. Where the companion package is not installed, the encrypted ID comes back empty. Each value should depend only on its own source. The user-agent should still be produced when only the ID is unreadable, with its last segment empty.

Today every getter funnels into a single private routine, initUAInfo. It fetches the TelephonyManager, reads the model, reads the device ID and encrypts it, then calls getVerCode twice to fetch the version name of the companion package. Only at the end does it assemble both the user-agent string and the version string. That routine declares throws Exception, and nothing inside it catches anything. The first failure therefore aborts the whole routine and leaves every later field unset.

That coupling is the real problem. mTm.getDeviceId() can throw, most likely a SecurityException when the phone-state permission is not granted. It can also fail with a null pointer if no telephony service comes back. When it throws, getVer never reaches the line that sets mVer. It logs "cha xun Ver fail" and returns "", even though the version string never uses the ID at all. The reverse also holds. When the companion package is missing, getPackageInfo throws NameNotFoundException after mEncryptedImei has already been set. getEncryptedImei still returns "" from its catch, because the exception escapes initUAInfo before the getter reaches its return. getUAInfo has no catch, so it throws in both cases.

There is a second wrinkle. getVer rebuilds whenever mEncryptedImei is empty, and its own comment admits this means initUAInfo runs on every call on a device without a readable ID. Each of those runs re-reads the ID and the package info just to hand back a version string that was already known.

My plan is to split the lookup along the line the data already suggests. A small initEncryptedImei does only the TelephonyManager read and the encryption, and it lets its exception escape. A small initVer builds only mVer from Build.MODEL and getVerCode. initUAInfo then composes the two. It tries the ID only if mEncryptedImei is still empty, and it catches and logs a failure there instead of propagating it. It builds mVer only if that is empty, letting a version failure propagate as before. Finally it derives mUAInfo as mVer plus "/" plus the ID or "". getVer calls only initVer and rebuilds only when mVer is empty. getEncryptedImei calls only initEncryptedImei. Both getters keep their existing catch blocks and log texts, so a failure in their own source still yields "".

I considered a simpler route: keep one routine and wrap the getDeviceId call in a try/catch inside it. That would fix getVer and getUAInfo for the unreadable-ID case. But getEncryptedImei would still come back empty whenever the companion package is missing, because the version lookup would keep throwing after the ID was set. It would also keep the repeated full rebuild inside getVer. Splitting the two sources fixes both directions at once. It also removes the duplicated getVerCode call, since the user-agent now reuses mVer instead of concatenating the same prefix a second time.

The wire format must not move, because a server probably parses these strings. The old user-agent was model, "/", "", "/", "com.obtatec.gsp/", the version name, "/", then the ID or "". The old mVer was exactly that text up to and including the version name. So mVer + "/" + ID gives character for character the same user-agent. Take model "M", version "3.1" and encrypted ID "E". Both old and new code give a user-agent of M, an empty segment, com.obtatec.gsp, 3.1 and E joined by slashes, and a version string without the final "/E". Now take the same device with a getDeviceId that throws. The old getVer returns "" and the old getUAInfo throws. The new getVer returns the M//com.obtatec.gsp/3.1 form, and the new getUAInfo returns that plus a trailing "/". That trailing slash is the same shape the old code already produced for an empty ID, so the format stays the same.

There are some edge cases. When getDeviceId returns null or empty without throwing, mEncryptedImei stays null in both versions, and getEncryptedImei still returns null rather than "". I keep that as is. getUAInfo keeps rebuilding while mEncryptedImei is empty, so an ID that becomes readable later is still picked up. Each retry now only re-attempts the ID read and reuses the cached mVer. One consequence follows from this. A change of the companion package's version name during the process's life is no longer re-read on a UA rebuild. getVer no longer re-reads it once mVer is set either, so the two getters now agree. initUAInfo also reads the ID before the version. If the version lookup then throws, the encrypted ID is kept, and a later getEncryptedImei does not need to read it again.

Several comments become false and need mending. The class header says getVer and getEncryptedImei turn any failure into an empty string. That is still true of failures in their own source, but it should now say that the two values are read independently. It should also say that getUAInfo passes on only a version failure. The comment in getVer about rebuilding on an empty ID goes away. The comment on getVerCode currently says a missing package makes the getters fall back to an empty string. It must now name only getVer and getUAInfo and say that the ID is unaffected. I also add a short note on getUAInfo explaining why an empty ID still triggers a rebuild.

Callers see three differences. getVer now succeeds on devices whose ID cannot be read. getEncryptedImei now succeeds without the companion package. getUAInfo no longer throws when only the ID is unreadable. All three are what the task asks for, and the names and signatures of the public methods stay the same.

A test should pin down the scenarios above. With a TelephonyManager whose getDeviceId throws and a present package, getVer should return the model/version form and getUAInfo should end in "/". With a missing package and a readable ID, getEncryptedImei should return the encrypted value, getVer should return "", and getUAInfo should throw. With both available, the user-agent should equal the version string plus "/" plus the encrypted ID. Because the fields are static, each case needs a fresh class state, or the cached values will leak between cases.

@@ -2,8 +2,10 @@
  * Builds and caches device identity strings used in requests: a version string and a user-agent
  * string, made from the device model and the version name of a fixed installed package, plus an
  * encrypted form of the device ID. The getters fill the static caches lazily through initUAInfo
- * and also keep the SMS target set by callers. getVer and getEncryptedImei turn any failure into
- * an empty string, while getUAInfo passes it on.
+ * and also keep the SMS target set by callers. The device ID and the version name are read
+ * independently, so a failure to read one does not lose the other. getVer and getEncryptedImei
+ * turn a failure of their own source into an empty string. getUAInfo passes on a failure to read
+ * the version but falls back to an empty ID segment when the ID cannot be read.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -34,10 +36,10 @@
 
     public static String getVer() {
         try {
-            // Rebuilding when the encrypted ID is empty means that on a device with no readable
-            // ID, initUAInfo runs again on every call.
-            if (TextUtils.isEmpty(mVer) || TextUtils.isEmpty(mEncryptedImei)) {
-                initUAInfo();
+            // The version string does not depend on the device ID, so only a missing version
+            // triggers a lookup, and an unreadable ID cannot make this getter fail.
+            if (TextUtils.isEmpty(mVer)) {
+                initVer();
             }
             return mVer;
         } catch (Exception e) {
@@ -49,8 +51,9 @@
 
     public static String getEncryptedImei() {
         try {
+            // Reading the ID does not need the companion package to be installed.
             if (TextUtils.isEmpty(mEncryptedImei)) {
-                initUAInfo();
+                initEncryptedImei();
             }
             return mEncryptedImei;
         } catch (Exception e) {
@@ -60,34 +63,52 @@
     }
 
     private static void initUAInfo() throws Exception {
+        if (TextUtils.isEmpty(mEncryptedImei)) {
+            try {
+                initEncryptedImei();
+            } catch (Exception e) {
+                // An unreadable ID only leaves the last segment empty.
+                LogUtil.e("cha xun imei fail");
+            }
+        }
+        if (TextUtils.isEmpty(mVer)) {
+            initVer();
+        }
+        // For model "M", version name "3.1" and encrypted ID "E", the result is M, an empty
+        // segment, the package name, 3.1 and E joined by slashes; a missing ID leaves a trailing
+        // slash.
+        mUAInfo = mVer + "/" + ((mEncryptedImei == null) ? "" : mEncryptedImei);
+        LogUtil.i(TAG, "ua info = " + mUAInfo);
+    }
+
+    private static void initEncryptedImei() throws Exception {
         TelephonyManager mTm = (TelephonyManager) GNAccountSDKApplication.getInstance()
                 .getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String model = Build.MODEL;
         String imei = mTm.getDeviceId();
         if (!TextUtils.isEmpty(imei)) {
             mEncryptedImei = GNDecodeUtils.get(imei);
         }
-        // For model "M", version name "3.1" and encrypted ID "E", the result is M, an empty
-        // segment, the package name, 3.1 and E joined by slashes; a missing ID leaves a trailing
-        // slash.
-        mUAInfo = model + "/" + "" + "/" + "com.obtatec.gsp/"
-                + getVerCode(GNAccountSDKApplication.getInstance().getContext()) + "/"
-                + ((mEncryptedImei == null) ? "" : mEncryptedImei);
-        // The version string is the same text without the trailing ID segment.
+    }
+
+    private static void initVer() throws Exception {
+        String model = Build.MODEL;
+        // The version string is the user-agent text without the trailing ID segment.
         mVer = model + "/" + "" + "/" + "com.obtatec.gsp/"
                 + getVerCode(GNAccountSDKApplication.getInstance().getContext());
-        LogUtil.i(TAG, "ua info = " + mUAInfo);
     }
 
     private static String getVerCode(Context context) throws Exception {
         // getPackageInfo throws NameNotFoundException when that package is not installed, which
-        // makes the getters fall back to an empty string or, for getUAInfo, throw.
+        // makes getVer fall back to an empty string and getUAInfo throw; the device ID is
+        // still read.
         String verName = context.getPackageManager().getPackageInfo(
                 "com.obtatec.gsp", 0).versionName;
         return verName;
     }
 
     public static String getUAInfo() throws Exception {
+        // An empty ID still triggers a rebuild so that an ID readable later is picked up; the
+        // version is reused once known.
         if (TextUtils.isEmpty(mUAInfo) || TextUtils.isEmpty(mEncryptedImei)) {
             initUAInfo();
         }
